The HWPML body text comes out wrong wherever a paragraph uses tabs, forced line breaks, non-breaking or full-width spaces, or soft hyphens. HWPML writes these as empty elements inside CHAR rather than as character data, so the handler drops them, and the words on either side run together. The extracted text should keep these characters in their place. A forced line break should become a single space by default, so each paragraph stays on one line. Callers who want the break kept as a newline should be able to ask for it with a public `keepLineBreak` flag.

The handler only collects character data. In `startElement`, a CHAR element under BODY with an open paragraph sets `target` to the paragraph's builder. `characters` appends to `target` while it is non-null, and `endElement` clears it when CHAR closes. Any element that opens while CHAR is on top of `path` falls through every branch and is only pushed onto the path. Nothing is appended for it.

That gap matters because of how HWPML 2.x encodes inline special characters. A tab is an empty TAB element inside CHAR, not a tab character in the text. The same holds for a forced line break (LINEBREAK), a non-breaking space (NBSPACE), a full-width space (FWSPACE) and a hyphen (HYPEN, which is how the format spells it). Take `<P><TEXT><CHAR>이름<TAB/>값</CHAR></TEXT></P>`. Today it gives "이름값\n" in `text`. A paragraph "첫 줄<LINEBREAK/>둘째 줄" gives "첫 줄둘째 줄\n". In both cases two words are fused, which hurts search and any later processing of the text.

I want these elements turned into characters at the point where they occur. TAB becomes '\t'. NBSPACE becomes U+00A0 and FWSPACE becomes U+3000, so the kind of space is not lost. HYPEN becomes '-'. I'll hold the fixed mapping in a private static unmodifiable map built in a static block. That needs the HashMap, Map and Collections imports. It keeps the mapping in one place beside `SUMMARY` instead of a chain of string comparisons in `startElement`.

LINEBREAK needs more thought. The field comment on `text` promises one line per paragraph. Any newline inside a paragraph breaks that promise, and callers may be splitting `text` on newlines to get paragraphs. So by default a forced break becomes a single space: the words are separated and the one-line-per-paragraph shape holds. Some callers will want the layout kept, so I'll add a public boolean `keepLineBreak`, default false, that makes LINEBREAK a '\n' instead. Because that choice depends on an instance flag, LINEBREAK is handled in a small private method `appendSpecial` rather than in the static map. The comment on `text` has to say that line breaks can appear when the flag is on.

The hook goes in `startElement`, after the existing branches: if the element on top of `path` is CHAR and `target` is non-null, call `appendSpecial(qName)`. Checking `target != null` limits this to a CHAR that is actually collecting body text. A CHAR outside BODY, or one with no open paragraph, never set `target`, so nothing is added there. DOCSUMMARY children are not affected because their parent is DOCSUMMARY, not CHAR. Unknown children of CHAR, such as mark-pen or title-mark elements, are simply ignored by `appendSpecial`, as they are now. `endElement` needs no change: a TAB or LINEBREAK closing is not CHAR and not a summary name, so `target` stays set for the rest of the CHAR's text.

The nested-paragraph ordering still works. Each paragraph's line goes into `text` in one insert at the position saved in `marks` when the paragraph opened. A '\n' added under `keepLineBreak` sits inside that inserted string and does not shift any earlier mark. With the flag on, the LINEBREAK example gives "첫 줄\n둘째 줄\n". With it off it gives "첫 줄 둘째 줄\n". The TAB example gives "이름\t값\n" either way.

I considered mapping these characters in `characters` or post-processing `text`. Both are worse, because once an empty element is gone there is nothing left in the character stream to find. The start event is the only place that sees them. The `'\u00A0'`-style escapes are fine inside string literals, since the escape resolves to an ordinary character in the literal.

Tests should pin down several things. Each special element yields its character at the right offset within the paragraph line. LINEBREAK yields a space by default and a newline with `keepLineBreak` set. A TAB outside any CHAR, or inside a CHAR with no open paragraph, adds nothing. Text after a special element in the same CHAR is still collected. Nested paragraphs, as in table cells, still come out outer line first. Summary fields must stay exactly as before.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,6 +18,21 @@
 public class b extends DefaultHandler {
 	/** HEAD/DOCSUMMARY 아래의 요약 요소 이름 (title..comments 순서) */
 	private static final List<String> SUMMARY = Arrays.asList("TITLE", "SUBJECT", "AUTHOR", "DATE", "KEYWORDS", "COMMENTS");
+	/** CHAR 안에 빈 요소로 들어가는 특수 문자와 본문 텍스트에 넣을 문자 (LINEBREAK 는 keepLineBreak 에 따라 따로 처리) */
+	private static final Map<String, String> SPECIAL;
+
+	static {
+		Map<String, String> special = new HashMap<>();
+		/* 탭 */
+		special.put("TAB", "\t");
+		/* 묶음 빈칸 */
+		special.put("NBSPACE", "\u00A0");
+		/* 고정폭 빈칸 */
+		special.put("FWSPACE", "\u3000");
+		/* 하이픈 (HWPML 의 요소 이름 그대로) */
+		special.put("HYPEN", "-");
+		SPECIAL = Collections.unmodifiableMap(special);
+	}
 
 	/** 루트 요소 이름 */
 	public String root = "";
@@ -32,8 +50,10 @@
 	public StringBuilder keywords = new StringBuilder();
 	/** 기타 */
 	public StringBuilder comments = new StringBuilder();
-	/** 본문 텍스트 (문단마다 한 줄) */
+	/** 본문 텍스트 (문단마다 한 줄, keepLineBreak 이면 강제 줄 나눔도 줄바꿈으로 남는다) */
 	public StringBuilder text = new StringBuilder();
+	/** 문단 안의 강제 줄 나눔(LINEBREAK)을 줄바꿈으로 남길지 여부. false 면 빈칸 한 칸으로 바꾼다. */
+	public boolean keepLineBreak = false;
 
 	/** 열려 있는 요소 이름 */
 	private final Deque<String> path = new ArrayDeque<>();
@@ -60,6 +80,9 @@
 		else if (path.contains("BODY") && "CHAR".equals(qName) && paras.isEmpty() == false) {
 			target = paras.peek();
 		}
+		else if ("CHAR".equals(path.peek()) && target != null) {
+			appendSpecial(qName);
+		}
 		path.push(qName);
 	}
 
@@ -74,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * CHAR 안의 특수 문자 요소를 본문 텍스트의 문자로 옮긴다. 모르는 요소는 무시한다.
+	 *
+	 * @param name 요소 이름
+	 */
+	private void appendSpecial(String name) {
+		if ("LINEBREAK".equals(name)) {
+			target.append(keepLineBreak ? '\n' : ' ');
+		}
+		else if (SPECIAL.containsKey(name)) {
+			target.append(SPECIAL.get(name));
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		if (target != null) {
